Every slip this terminal prints comes out as a single copy. Sales and reprints carry the cardholder label, refunds the consumer label, and there is no way to get a second slip for the merchant to keep. Card acquirers usually expect the merchant to keep a stub of each card transaction. Today the cashier has to reprint and then sort out which slip is which.

Callers should be able to ask for a merchant stub as well. When they do, each sale, refund and reprint should come out a second time, labelled as the merchant's copy. Callers that ask for nothing should still get exactly one slip.

All six print methods follow the same path. Each one fills a fresh SerialNetworkPrint, checks that conn.mGpService exists and that printer PrinterId reports command type 0, and then calls printData.printMerchantCopy exactly once with bankCardAmount, the filled object, the context, the service and PrinterId. A false return leads to the settings prompt: alertPrint in Print1 and Print3, an inline MyDialog in the two refund methods, and MyDialog() in the two reprint methods. Nothing anywhere sends the slip a second time.

The only thing that tells a reader which copy they hold is the copy field. Print1 and HeavyPrint1_yzf set it to "持卡人存根(CARDHOLDER COPY)", and Print1_TuiHuo and Print3_TuiHuo set "客户存根(CONSUMER COPY)". Print3 and HeavyPrint3_huifu leave it unset. So every slip that leaves the printer is meant for the customer. The method called to print it is named printMerchantCopy, but no slip in this class is labelled for the merchant. That gap is what I want to close.

I want an opt-in switch on the instance, a public boolean printMerchantStub next to PrinterId. Callers already reach into the instance for public fields such as conn, so the switch fits that pattern. It defaults to false. Because of that default, the activities that build a PrinterData today, through either constructor, get the same single slip as before without any change on their side.

The mechanism is one private helper, printSlips, which takes the filled SerialNetworkPrint and returns a boolean in the same sense as printMerchantCopy. It first makes the call that exists today. If that call returns false, it returns false at once, so a refused first slip never produces an orphan merchant stub. If the switch is off, it returns true. If the switch is on, it sets printData.copy to "商户存根(MERCHANT COPY)" and calls printMerchantCopy again with the same arguments, returning that second result.

Each of the six call sites then replaces its direct printMerchantCopy call with printSlips(printData). The surrounding checks and prompts stay untouched.

The helper could instead build a second SerialNetworkPrint and copy every field across. I am not doing that because the object is local to each print method and is never used after printing. Changing one field on it before the second send is the smallest way to get the variant. The amounts, item lines from salestoday_details, order numbers and bitmap then come out identical on both slips, which is what a stub of the same transaction should show.

printMerchantCopy receives printData as an argument and probably reads the copy label from it on each call. That is the assumption this approach rests on, and it still has to be checked in SerialNetworkPrint.

I could also loop a configurable number of times. A count would not say which label the extra slips carry, though. Two cardholder copies are not what a merchant needs, so a boolean tied to a fixed merchant label matches the real requirement better.

On exceptions, the helper declares throws RemoteException. Print1_TuiHuo, Print3_TuiHuo and the two reprint methods wrap the existing printMerchantCopy call in a try that catches only RemoteException. So printMerchantCopy can throw no other checked exception, and declaring RemoteException on the helper compiles in every call site. Print1 and Print3 additionally catch Exception, which is unaffected.

A failure on the second slip returns false, so the caller shows its usual prompt even though the first slip came out. I think that is right, because the printer refused something. The prompt's only action is to open PrintSetActivity, which is the right place to go either way.

Several comments need updating. The comment in Print1 says printMerchantCopy receives the amount and the object and that a false return counts as a failed print. That now needs to say the helper sends one or two slips and that a false from either counts as failure. The class header says each method hands the object to printMerchantCopy, and it should mention the second send. The comments around the refund and reprint call sites talk about gates and dialogs, not the call itself, so they stay accurate.

Two worked examples show the difference. Take a sale through Print1 with bankCardAmount 12.5 and the switch at its default false. Today printMerchantCopy runs once with copy "持卡人存根(CARDHOLDER COPY)", and after the change that is still exactly what happens. With the switch set to true, the first call is the same. If it returns true, a second call follows with the copy line reading "商户存根(MERCHANT COPY)", and the amount line still reads "RMB " plus the rounded 12.5. For a refund through Print1_TuiHuo with the switch on, the first slip says "客户存根(CONSUMER COPY)" and the second the merchant label. Both carry the same "原订单号:" line in tell.

Print3 and HeavyPrint3_huifu never set copy, so their first slip keeps whatever SerialNetworkPrint defaults to, as today. Only their optional second slip gains the merchant label, which still makes the stub recognisable. HeavyPrint3_huifu already marks reprints in OrdId with "(重打印)", and that suffix appears on both slips. The same holds for the "(退货)" fallback in Print3_TuiHuo's OrdId.

A test should pin down three things. With the switch off, each print method calls printMerchantCopy once. With it on, each method calls it twice, and the second call sees the merchant label. A false from the first call stops the second and raises the prompt. The existing test drives the service through conn.mGpService.openPort on a real context. It can probably toggle printMerchantStub on the instance it builds and count jobs on the printer side, but that still has to be checked against what the service exposes.

@@ -3,7 +3,8 @@
  * constructor stores the caller's context, data sources and bitmap list, then binds GpPrintService
  * through conn. Each print method fills a new SerialNetworkPrint from intent extras, the JSON
  * record and shared preferences. It then hands that object to printMerchantCopy on the bound
- * service. A print runs only when conn.mGpService is non-null and printer PrinterId reports
+ * service, and hands it over a second time as the merchant stub when printMerchantStub is set.
+ * A print runs only when conn.mGpService is non-null and printer PrinterId reports
  * command type 0; on a refused print or a wrong type, a dialog offers to open PrintSetActivity.
  */
 package com.elnetor.util.printer;
@@ -65,6 +66,35 @@
     public int PrinterId = 0;
 
     private boolean findPrinter = false;
+
+    /**
+     * When true, every print method sends a second slip right after the first, with the copy line
+     * set to MERCHANT_COPY, so the merchant keeps a stub of the same transaction. Off by default,
+     * so existing callers still get a single slip.
+     */
+    public boolean printMerchantStub = false;
+
+    /**
+     * 商户存根联
+     */
+    private static final String MERCHANT_COPY = "商户存根(MERCHANT COPY)";
+
+    /**
+     * Sends the filled slip to the printer, then, when printMerchantStub is set, sends it once more
+     * as the merchant stub. The second slip is sent only if the first was accepted, and the result
+     * is false as soon as either print is refused, so callers show their usual prompt.
+     */
+    private boolean printSlips(SerialNetworkPrint printData) throws RemoteException {
+        if (!printData.printMerchantCopy(bankCardAmount, printData, context, conn.mGpService, PrinterId)) {
+            return false;
+        }
+        if (!printMerchantStub) {
+            return true;
+        }
+        // Only the copy line changes; amounts, item lines and the bitmap stay as on the first slip.
+        printData.copy = MERCHANT_COPY;
+        return printData.printMerchantCopy(bankCardAmount, printData, context, conn.mGpService, PrinterId);
+    }
 
     /**
      * 构造
@@ -207,9 +237,9 @@
                 // Command type 0 is the only type this code prints with; any other type shows the
                 // settings prompt.
                 if (conn.mGpService.getPrinterCommandType(PrinterId) == 0) {
-                    // printMerchantCopy receives the amount and the filled object together; a
-                    // false return is treated as a failed print.
-                    if (!printData.printMerchantCopy(bankCardAmount, printData, context, conn.mGpService, PrinterId)) {
+                    // printSlips sends the slip, plus the merchant stub when enabled; a false
+                    // return from either print is treated as a failed print.
+                    if (!printSlips(printData)) {
                         alertPrint();
                     }
                 } else {
@@ -267,7 +297,7 @@
             if (conn.mGpService != null && conn.mGpService.getPrinterCommandType(PrinterId) == 0) {
                 // This failure prompt is built inline and, unlike alertPrint, does not dismiss
                 // loadDialog.
-                if (!printData.printMerchantCopy(bankCardAmount, printData, context, conn.mGpService, PrinterId)) {
+                if (!printSlips(printData)) {
                     MyDialog dialog = new MyDialog(context);
                     dialog.alert_text4();
                     dialog.DialogShow();
@@ -373,7 +403,7 @@
             // As in Print1, a missing service ends the call without any prompt.
             if (conn.mGpService != null) {
                 if (conn.mGpService.getPrinterCommandType(PrinterId) == 0) {
-                    if (!printData.printMerchantCopy(bankCardAmount, printData, context, conn.mGpService, PrinterId)) {
+                    if (!printSlips(printData)) {
                         alertPrint();
                     }
                 } else {
@@ -424,7 +454,7 @@
             // Same gate as Print1_TuiHuo: a missing service or a non-zero command type shows the
             // prompt.
             if (conn.mGpService != null && conn.mGpService.getPrinterCommandType(PrinterId) == 0) {
-                if (!printData.printMerchantCopy(bankCardAmount, printData, context, conn.mGpService, PrinterId)) {
+                if (!printSlips(printData)) {
                     MyDialog dialog = new MyDialog(context);
                     dialog.alert_text4();
                     dialog.DialogShow();
@@ -554,7 +584,7 @@
             // Any failure path here, including a refused print, uses MyDialog(), which leaves
             // loadDialog showing.
             if (conn.mGpService != null && conn.mGpService.getPrinterCommandType(PrinterId) == 0) {
-                if (!printData.printMerchantCopy(bankCardAmount, printData, context, conn.mGpService, PrinterId)) {
+                if (!printSlips(printData)) {
                     MyDialog();
                 }
             } else {
@@ -640,7 +670,7 @@
             // A missing service, a non-zero command type or a false print result all show the
             // settings prompt.
             if (conn.mGpService != null && conn.mGpService.getPrinterCommandType(PrinterId) == 0) {
-                if (!printData.printMerchantCopy(bankCardAmount, printData, context, conn.mGpService, PrinterId)) {
+                if (!printSlips(printData)) {
                     MyDialog();
                 }
             } else {
